The registration tests only ever accept the phone-number confirmation dialog. Nothing checks what happens when a user declines it to fix a typo. That path should leave them on the phone screen with the number still in the field, start nothing, and still let a corrected number go through to the PIN screen exactly once. The test without a country also claims the screen "stays" but only checks the toast. If Next ever stops showing a dialog, the helper fails with a bare null pointer instead of saying what went wrong.

Today the phone-number step is driven through one helper, confirmNumber. It types the number into phoneNumberInput, clicks next_btn, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks its positive button. Every test that touches the phone screen goes through that helper, except the country-less test, which clicks Next directly. So the only dialog outcome covered is "yes, this is my number".

A confirmation dialog exists so the user can say no. The screen it guards is the one where a mistake is expensive. Once the number is accepted, the flow moves to SMSVerificationActivity with a pin_key extra, probably after asking the backend to send a PIN. A user who notices a wrong digit in the dialog should be able to back out, see the number still in the field, fix it and try again.

None of that is pinned down now. A regression could make the negative button submit anyway, or make it finish the activity, or clear the field. The chain test would still pass, because it never presses anything but the positive button.

There is a second gap in the same area. The comment above phoneNumberWithoutACountry says the screen "says so and stays". The test only checks the "Something went wrong" toast and that no dialog was ever shown. It does not check that no activity was started or that the screen is still open. That is the same property I want for the declined dialog: refusing to go on means staying put. So both tests should assert it in the same way, with Shadows.shadowOf(phone).getNextStartedActivity() returning null and phone.isFinishing() being false.

For the helpers, I split what confirmNumber does into two parts. The first is typing the number, clicking Next and fetching the dialog that appears. The second is pressing a button on it. confirmNumber then presses BUTTON_POSITIVE and a new declineNumber presses BUTTON_NEGATIVE. The shared part also asserts that a dialog is actually there, with a message, before any of its buttons is clicked. Today, if Next shows no dialog, the cast of null succeeds and getButton throws a NullPointerException. That points at the helper rather than at the screen, and it matters more once two helpers depend on the dialog.

I considered a boolean "accept" parameter on confirmNumber instead of a second helper. It would make every call site read confirmNumber(phone, "…", true), which hides the intent. Two named helpers over one private step read better and leave the existing calls untouched.

The negative button itself is an assumption. The dialog is probably built with a cancel or "edit" button next to the confirming one, as confirmation dialogs usually are, but that still has to be checked against the activity. If it has none, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the new test fails loudly, which is the honest outcome for a screen with no way to back out. I prefer that over calling dialog.cancel(). cancel() would pass even if the button the user actually sees does the wrong thing.

The new test needs a phone screen that has a country. Otherwise it stops at the "Something went wrong" refusal, as the second test shows. The only way the tests get a country is through CountryPicker. The chain test builds it with a "from" extra of "MainActivity", waits for countriesAdapter, sets "ghan" as the filter, lays out countriesRecycler, clicks the first row's country_root and takes the next started Intent. Copying those six lines into a second test would invite drift, so I move them into a pickCountry helper that returns that Intent. The chain test then calls it with "MainActivity" and "ghan" and keeps asserting Ghana and the unchanged "from" extra on the result. Its checks stay exactly as strict. The layout comment moves with the layout call, and the "ghan leaves Ghana first" comment moves next to the call that passes the filter.

The new test picks Ghana and opens PhoneNumberRegistrationActivity with that Intent. It declines "0201111111" and asserts three things: no activity was started, the activity is not finishing, and the input field's text is still "0201111111". Under the present lines there is no way to express this. The same inputs through confirmNumber would press the positive button and, for a valid-looking number, go on towards the SMS screen. With the new helper, the expected result is a null Intent and the typed text kept.

The test then confirms "0241234567" on the same screen. It waits, as the chain test does, for the started Intent and checks that its component is SMSVerificationActivity. Finally it asserts that getNextStartedActivity() is null again, so exactly one screen was started. That last check guards against a declined number leading to a start of its own, for example if the negative button were wired to the same listener as the positive one. It is only as strong as the timing allows: by the time the accepted number's Intent is seen, a start caused by the decline would most likely have happened too.

ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. So when the same test declines and then confirms, the second Next click must produce the dialog that gets the positive press. That holds whether the activity builds a new dialog each time or shows the same one again. The chain test already relies on this when it confirms "12" and then "0241234567" on one screen.

In phoneNumberWithoutACountry, the new assertions come after the toast check and before the existing null-dialog check. With no country extra, Next is refused. The expected values are a null next Intent and isFinishing() false. These are the values the comment already promises, so the comment stays true and the test now proves it.

The only new import is assertFalse, for the isFinishing checks. Everything else the new code calls is already used in the file: Robolectric.buildActivity, Shadows.shadowOf, waitFor, layout, the CountryPicker fields and the phone input. The comment at the top of the class describes the helper and the two tests. I extend it to mention the declining helper and the test that covers backing out of the dialog, so it does not describe only two cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of account registration: country, then phone number, then SMS PIN, then
  * profile. Each screen is launched from the Intent the one before it started. No user is stored
  * before the test, unlike the quiz tests, so the flow begins signed out. The confirmNumber helper
- * types a number, presses Next and accepts the confirmation dialog that follows. The second test
- * shows that a phone number with no country chosen never gets as far as that dialog.
+ * types a number, presses Next and accepts the confirmation dialog that follows; declineNumber
+ * does the same but backs out of the dialog. One test shows that declining keeps the user on the
+ * phone screen with the number intact, and another that a phone number with no country chosen
+ * never gets as far as that dialog.
  */
 package com.pelvatro.quizgame;
 
@@ -11,6 +13,7 @@
 import static com.pelvatro.quizgame.QuizTestSupport.waitFor;
 import static com.pelvatro.quizgame.QuizTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,13 +60,45 @@
     }
 
     /**
-     * Needs the Next click to have shown an AlertDialog; its positive button confirms the number,
-     * and any check on the number runs after that.
+     * Opens the country picker with the given "from" extra, filters the list and clicks the first
+     * row; returns the Intent the picker starts for the phone screen.
+     */
+    private static Intent pickCountry(String from, String filter) throws Exception {
+        CountryPicker picker = Robolectric.buildActivity(CountryPicker.class, new Intent().putExtra("from", from)).setup().get();
+        waitFor(() -> picker.countriesAdapter);
+        picker.searchInput.setText(filter);
+        // Laid out after the filter is set, so the rows show the filtered list.
+        layout(picker.countriesRecycler);
+        picker.countriesRecycler.getChildAt(0).findViewById(R.id.country_root).performClick();
+        return Shadows.shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Types the number and presses Next, which must show an AlertDialog asking to confirm it;
+     * returns that dialog.
+     */
+    private static AlertDialog showConfirmation(PhoneNumberRegistrationActivity phone, String number) {
+        phone.phoneNumberInput.getInputField().setText(number);
+        phone.findViewById(R.id.next_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Next did not show the confirmation dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog's positive button confirms the number, and any check on the number runs after
+     * that.
      */
     private static void confirmNumber(PhoneNumberRegistrationActivity phone, String number) {
-        phone.phoneNumberInput.getInputField().setText(number);
-        phone.findViewById(R.id.next_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showConfirmation(phone, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog's negative button backs out, as a user who spots a typo would; the number must
+     * not be sent on and the screen must stay open for another try.
+     */
+    private static void declineNumber(PhoneNumberRegistrationActivity phone, String number) {
+        showConfirmation(phone, number).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     // Country -> phone number (a short one is refused) -> PIN (a wrong one is refused) -> profile
@@ -71,15 +106,8 @@
     @Test
     public void registersThroughTheChain() throws Exception {
         // The "from" extra must come out unchanged in the Intent sent to the phone screen, as
-        // checked below.
-        CountryPicker picker = Robolectric.buildActivity(CountryPicker.class, new Intent().putExtra("from", "MainActivity")).setup().get();
-        waitFor(() -> picker.countriesAdapter);
-        // The filter "ghan" leaves Ghana as the first row.
-        picker.searchInput.setText("ghan");
-        // Laid out after the filter is set, so the rows show the filtered list.
-        layout(picker.countriesRecycler);
-        picker.countriesRecycler.getChildAt(0).findViewById(R.id.country_root).performClick();
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        // checked below. The filter "ghan" leaves Ghana as the first row.
+        Intent next = pickCountry("MainActivity", "ghan");
         assertEquals("Ghana", ((Country) next.getParcelableExtra("country_key")).getName());
         assertEquals("MainActivity", next.getStringExtra("from"));
 
@@ -131,6 +159,25 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Declining the confirmation dialog keeps the typed number on the phone screen and starts
+    // nothing; a corrected number confirmed afterwards still moves on to the PIN screen, once.
+    @Test
+    public void decliningTheNumberStaysOnThePhoneScreen() throws Exception {
+        Intent next = pickCountry("MainActivity", "ghan");
+        PhoneNumberRegistrationActivity phone = Robolectric.buildActivity(PhoneNumberRegistrationActivity.class, next).setup().get();
+        declineNumber(phone, "0201111111");
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        // The typed number is left in place so the user can correct it rather than retype it.
+        assertEquals("0201111111", phone.phoneNumberInput.getInputField().getText().toString());
+
+        confirmNumber(phone, "0241234567");
+        next = waitFor(() -> Shadows.shadowOf(phone).getNextStartedActivity());
+        assertEquals(SMSVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // Only the confirmed number started a screen; the declined one started none of its own.
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+    }
+
     // Without a country the number is not confirmed; the screen says so and stays.
     @Test
     public void phoneNumberWithoutACountry() throws Exception {
@@ -139,6 +186,9 @@
         phone.phoneNumberInput.getInputField().setText("0241234567");
         phone.findViewById(R.id.next_btn).performClick();
         assertEquals("Something went wrong", waitForToast("Something went wrong"));
+        // Staying means no next screen is started and this one is not closed.
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
         // The refusal comes before the confirmation dialog, so none is ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
